Device icons and names are resolved every time a device row is bound and whenever the calibration flow checks what kind of device it is dealing with. Each call runs the id through upper-casing and trimming before any lookup, even though the ids we pass around are almost always already in canonical form, and icon and name live in two separate tables that each need their own resolution. Please make these lookups cheap for the common canonical-id case, without changing what any id, padded or lower-case id, unknown id or null resolves to today.

Today both static getters follow the same pattern. They return a fixed default for null. Otherwise they compute typeId.toUpperCase().trim() and look the result up in their own HashMap, either iconByTypeId or nameByTypeId. If the lookup misses they fall back to R.drawable.ic_25_efd1 or "Echo". The tables are keyed by each constant's typeId, which is always an upper-case string with no padding.

The adapter calls getIconResId from its row binding, so the call is repeated on every scroll. The presenter calls getDisplayName to test for "Fire TV". In practice the ids come from device records and are already canonical. Even so, every call pays for a default-locale upper-case pass and a trim, and may get back a freshly allocated string whose hash then has to be computed again. The input string's own cached hash is never used. Icon and name also sit in two parallel maps, so nothing about a resolved id can be reused between the two lookups, and the icon map hands back a boxed Integer that has to be unboxed each time.

The direction I take is to resolve an id to its DeviceType constant once and keep the answers on the constant. I add a third map, typeById, from id string to constant. I also add two per-constant fields, iconResId and displayName. All of these are filled at the end of the existing static block by a loop over values(), which copies each constant's entry out of iconByTypeId and nameByTypeId. A private lookup helper tries typeById.get(typeId) with the raw string first. Only on a miss does it normalize with toUpperCase().trim() and try again. The two public getters then become a call to that helper followed by a field read or the old default.

I considered rewriting every put line so that each constant carries its icon and name through its constructor. That would touch all 46 table entries and every constant declaration just to move data around. Keeping the tables as they are and deriving the fields from them leaves the data in one readable place. It also keeps the change small and limited to initialisation and the two getters. I also ruled out caching the normalized forms of arbitrary inputs, because that only trades allocation for unbounded memory.

The key question is whether the raw-first hit can ever disagree with the old result. A raw hit means typeId is exactly one of the 23 keys. Those keys contain only upper-case letters and digits and no surrounding whitespace, so toUpperCase() and trim() would have returned the same string. The old code would therefore have looked up the very same key and got the same answer. On a raw miss the new code performs exactly the old normalization and lookup, default locale included. So padded or lower-case ids behave as before, and so does any locale quirk in upper-casing.

Defaults need care in the static loop. Every constant has entries in both tables today, but the loop should not unbox a null if a future constant is added without an icon. For that case it falls back to R.drawable.ic_25_efd1 and "Echo", which is what the old getters returned for an id missing from a table. The getters use the same defaults when lookup returns null, which covers both null input and unknown ids. The new static map is declared with its initializer before the static block, so it exists by the time the loop fills it. Enum constants are fully constructed before the static block runs, so writing their non-final fields there is safe.

Two examples. For "A1VGB7MHSIEYFK", the old path upper-cases and trims, then finds R.drawable.ic_tv in iconByTypeId. The new path finds the constant in typeById on the first get and returns its stored ic_tv without normalizing at all. For " a3ssg6gr8uu7sn\t", the old path normalizes to "A3SSG6GR8UU7SN" and returns R.drawable.ic_pablo. The new path misses on the raw string, normalizes to the same key, hits, and returns the same ic_pablo. The same goes for getDisplayName("azdq9aw1rnf81 "), which still yields "Fire TV".

The costs that go up are for ids outside the enum and for padded or lower-case ids. "A9UNKNOWN" now costs two misses instead of one, before returning ic_25_efd1 or "Echo". Unknown and non-canonical ids should be rare in a device list, and the common known, canonical case is what the binding path hits repeatedly, so I accept the extra lookup.

Comments have to follow the new structure. The comment on the two tables should say they are only read at class load to fill the constants, and that the getters' defaults now come from the fields or from a failed resolution. The getIconResId example should mention that canonical ids are found directly and that padded or lower-case ids are normalized only on a miss. The statement that getDisplayName normalizes the same way as getIconResId stays true, because both go through the shared helper. The typeId comment still holds and gains neighbours that describe the copied fields.

The existing assertions cover the raw hit, the normalized hit, the unknown id and null for both getters, and all of them should pass unchanged. I would add a test that loops over DeviceType.values() and checks that getIconResId and getDisplayName of each constant's name() return the same values as before, for the canonical form and for a lower-cased, padded form. That pins down that the copied fields exactly match the tables and that the raw-first shortcut never bypasses normalization it actually needed.

@@ -38,11 +38,18 @@
 
   /**
    * Both tables are keyed by the id string rather than the constant, and several ids share one
-   * drawable or one name. Each of the 23 constants gets an entry in both tables, so the getters'
-   * defaults apply only to ids outside this enum.
+   * drawable or one name. Each of the 23 constants gets an entry in both tables. They are read
+   * only while the class loads, to copy each constant's icon and name onto the constant itself;
+   * the getters then resolve an id once and read those fields.
    */
   private static final Map<String, Integer> iconByTypeId = new HashMap<>();
   private static final Map<String, String> nameByTypeId = new HashMap<>();
+
+  /**
+   * Resolves an id string to its constant. Filled from values() at the end of the static block,
+   * so it holds exactly the 23 upper-case ids; ids outside this enum get the getters' defaults.
+   */
+  private static final Map<String, DeviceType> typeById = new HashMap<>();
 
   static {
     iconByTypeId.put(A7WXQPH584YP.typeId, R.drawable.ic_sonar_radar_lidar_pascal);
@@ -106,6 +113,15 @@
     nameByTypeId.put(A1VGB7MHSIEYFK.typeId, "Fire TV");
     nameByTypeId.put(A1Q6UGEXJZWJQ0.typeId, "Fire TV");
     nameByTypeId.put(AZDQ9AW1RNF81.typeId, "Fire TV");
+
+    // Copy each constant's entries onto the constant so lookups need a single resolution.
+    for (DeviceType type : values()) {
+      Integer icon = iconByTypeId.get(type.typeId);
+      type.iconResId = icon != null ? icon : R.drawable.ic_25_efd1;
+      String name = nameByTypeId.get(type.typeId);
+      type.displayName = name != null ? name : "Echo";
+      typeById.put(type.typeId, type);
+    }
   }
 
   /**
@@ -113,19 +129,25 @@
    */
   private final String typeId;
 
+  /**
+   * Copied from iconByTypeId and nameByTypeId when the class loads; a constant missing from a
+   * table gets the same default the getters return for unknown ids.
+   */
+  private int iconResId;
+  private String displayName;
+
   DeviceType(String typeId) {
     this.typeId = typeId;
   }
 
   /**
-   * Example: " a7wxqph584yp " is trimmed and upper-cased to "A7WXQPH584YP" and returns that type's
-   * icon. Null or an unlisted id returns ic_25_efd1, the same drawable mapped to one listed type.
-   * toUpperCase uses the default locale.
+   * Example: "A7WXQPH584YP" is found directly, while " a7wxqph584yp " misses, is trimmed and
+   * upper-cased to "A7WXQPH584YP" and returns that type's icon. Null or an unlisted id returns
+   * ic_25_efd1, the same drawable mapped to one listed type. toUpperCase uses the default locale.
    */
   public static int getIconResId(String typeId) {
-    if (typeId == null) return R.drawable.ic_25_efd1;
-    Integer iconResId = iconByTypeId.get(typeId.toUpperCase().trim());
-    return iconResId != null ? iconResId : R.drawable.ic_25_efd1;
+    DeviceType type = lookup(typeId);
+    return type != null ? type.iconResId : R.drawable.ic_25_efd1;
   }
 
   /**
@@ -133,8 +155,19 @@
    * name, which is also the mapped name of several listed types.
    */
   public static String getDisplayName(String typeId) {
-    if (typeId == null) return "Echo";
-    String name = nameByTypeId.get(typeId.toUpperCase().trim());
-    return name != null ? name : "Echo";
+    DeviceType type = lookup(typeId);
+    return type != null ? type.displayName : "Echo";
+  }
+
+  /**
+   * Resolves an id to its constant. An id that is already an upper-case, unpadded key is found
+   * directly; only a miss pays for toUpperCase and trim before a second lookup. Null or an
+   * unlisted id yields null.
+   */
+  private static DeviceType lookup(String typeId) {
+    if (typeId == null) return null;
+    DeviceType type = typeById.get(typeId);
+    if (type != null) return type;
+    return typeById.get(typeId.toUpperCase().trim());
   }
 }
